In the post editor, tapping the delete button on a row removes that picture or text segment at once. There is no confirmation and no way to undo. A mis-tap on the small button next to rotate or the picture silently throws away part of the post the user is writing. Deleting should first ask the user to confirm, in Chinese like the rest of the app, and remove the segment only after they agree. Cancelling must leave the list untouched. Tapping delete twice quickly must not stack two prompts. The segment that was tapped must be the one removed.

Today the deleteBtn case in onClick calls adapter.items.remove(this.holder.position) and then adapter.notifyDataSetChanged(), all in the same tap. The comment above those lines says the removal is by index, so position has to be the row's current index, which getView sets on each bind. That is correct for an immediate removal, because nothing can rebind the holder between the tap and the remove call. The weakness is in the interaction, not the indexing: one touch on a button that sits beside the rotate button and the picture destroys content with no second chance. The listener offers nothing to bring it back.

What I want is a prompt between the tap and the removal. The platform's AlertDialog.Builder does this in the usual way. It takes the activity as context, sets a message, sets a positive button that performs the removal, and sets a negative button with a null listener, which just dismisses. For the button labels I use android.R.string.ok and android.R.string.cancel. They are framework resources that always exist, so I do not depend on string resources in the app's own R that I cannot confirm. The message is a short literal, "确定要删除这一段吗？", which matches the Chinese comments already in the rotate case. adapter.activity is already passed to startActivity, startActivityForResult and savePicture, so it is probably an Activity and valid as a dialog context.

Deferring the removal changes the indexing question. The dialog callback runs later, and by then holder.position is only as trustworthy as the holder's last bind. Capturing the position at tap time does not help either, because the list can change underneath the open dialog. One example is a result coming back from AddTxtActivity and the list being rebuilt. So I capture the segment itself, this.holder.item, when delete is tapped. When the user confirms, I search adapter.items for that exact object by identity and remove it at the index where it now sits.

I considered adapter.items.remove(segment), the Object overload. It is shorter, but it removes the first element that is equals to the argument. If ArticleSegment compares by content, which is probably the case for an entity class, two segments with the same text would be indistinguishable, and the wrong one could go. Two identical text paragraphs, or the same picture name twice, are entirely possible. A loop comparing with == avoids this. After finding the index I call remove with an int, so the List's remove(int) overload is chosen explicitly, exactly as the present code does. If the segment is no longer in the list, the removal is skipped rather than removing whatever now sits at the old index.

Two quick taps on delete would otherwise build and show two dialogs for the same row. I keep the dialog in a field of the listener, deleteDialog. The listener is created once per holder in ImageListAdapter, so this field is per row. A new prompt is not built while the previous one is still showing. I do not need a dismiss listener for this, because isShowing() becomes false as soon as either button or a back press closes the dialog.

Here is an example with items [A "a.jpg", B "hello", C "b.jpg"] and delete tapped on the row bound to B at position 1. Under the present lines, B disappears on that tap and the list becomes [A, C]. Under the new lines, the tap leaves [A, B, C] and shows the prompt. Cancel keeps [A, B, C]. OK finds B at index 1 and the list becomes [A, C], the same end state as before.

A second example shows why identity matters. Suppose that while the prompt is open, the list is rebuilt so that B now sits at index 2 behind a new segment. The holder might meanwhile carry position 1 for some other item. Index-based deferred removal would delete the wrong segment. The identity search finds B at index 2 and removes only B. If B was dropped entirely, the search finds nothing and the list is left as it is.

The class header comment says delete removes the segment, and that every case relies on the holder's item and position. Both become inaccurate, so I rewrite that paragraph. The comment inside the delete case also describes index removal, which no longer happens there, so it is replaced with one explaining the capture. The imports gain android.app.AlertDialog and android.content.DialogInterface. The constructor signature stays as it is, so the construction in ImageListAdapter still compiles unchanged. The other cases (view, rotate, edit text) are untouched. The only behaviour a caller notices is that delete now waits for confirmation.

A test, probably under Robolectric, should do the following. Click the delete button and assert that a dialog is showing and the items list is unchanged. Press the positive button and assert that exactly the tapped segment is gone and the adapter was notified. Repeat with the negative button and assert nothing changed. Click delete twice and assert only one dialog exists. Finally, build a list with two segments whose text is equal, delete the second one, and check that the first one survives.

@@ -1,11 +1,14 @@
 /*
  * Handles taps inside one row of the post editor list. The picture opens in an external image
- * viewer, delete removes the segment, rotate turns the bitmap and saves it back under its file
- * name, and the text opens AddTxtActivity for editing. Each case relies on the holder's item and
- * position, which ImageListAdapter.getView refreshes on every bind.
+ * viewer, delete asks for confirmation and then removes the segment, rotate turns the bitmap and
+ * saves it back under its file name, and the text opens AddTxtActivity for editing. The cases
+ * rely on the holder's item and position, which ImageListAdapter.getView refreshes on every bind;
+ * delete remembers the tapped segment so a later rebind cannot redirect the removal.
  */
 package com.caltedex.wansha.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +29,8 @@
 final class ImageItemClickListener implements View.OnClickListener {
 	final ImageListAdapter adapter;
 	private final ImageItemHolder holder;
+	// The delete confirmation currently open for this row, if any.
+	private AlertDialog deleteDialog;
 
 	ImageItemClickListener(ImageListAdapter adapter,
 			final ImageItemHolder holder) {
@@ -48,10 +53,9 @@
 			break;
 
 		case R.id.deleteBtn:
-				// Removes by index, so position must be the row's current index, which getView
-				// sets on each bind.
-				adapter.items.remove(this.holder.position);
-				adapter.notifyDataSetChanged();
+				// Ask before removing; the segment is captured now so the removal still targets
+				// it even if the row is rebound while the dialog is open.
+				confirmDelete(this.holder.item);
 			
 			break;
 			
@@ -84,4 +88,41 @@
 			break;
 		}
 	}
+
+	private void confirmDelete(final ArticleSegment segment) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			// A double tap must not stack a second dialog for the same row.
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(adapter.activity)
+				.setMessage("确定要删除这一段吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeSegment(segment);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void removeSegment(ArticleSegment segment) {
+		// Look the segment up by identity: its index may have moved, and an equal-looking
+		// segment elsewhere in the list must not be removed in its place.
+		int index = -1;
+		for (int i = 0; i < adapter.items.size(); i++) {
+			if (adapter.items.get(i) == segment) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			// Already gone, e.g. the list was rebuilt while the dialog was open.
+			return;
+		}
+		adapter.items.remove(index);
+		adapter.notifyDataSetChanged();
+	}
 }
